Once a device is picked on the simple device page, the device list is hidden and there is no way back to it. To choose a different device, the user has to leave the page entirely. Worse, if the chosen device disconnects, the page keeps showing its program or intensity panel, and the Start button quietly does nothing.

The user should be able to return to the device list by tapping the large device picture or by pressing the system back key. The page should also go back to the list by itself when the selected device drops off. Program and intensity choices should be kept.

Today `selectNewDevice` is the only thing that switches between the two halves of the page. It works only in one direction. When a connected device is tapped, it hides `constraintLayoutSelectApp`, shows `constraintLayoutDevicePara` and sets `pRunDevType`. It then shows either the program list (Mat, Spot) or the intensity buttons (Pad). No code path ever makes `constraintLayoutSelectApp` visible again. `pMainDevBnt`, the large picture of the chosen device, only gets its image set in `setDevButtonState` and has no click listener.

The disconnect case is the more serious gap. When the selected device's bit vanishes from `ConnectDev`, `initDevIconState` asks `setDevButtonState` for `Dev_State.FALSE`. That branch sees the old `SELECT` tag and resets `pRunDevType` to `Virtual`. Its comment says `devStartRunPhysio` then returns without starting a run. Nothing touches the layouts, though, so the user is left on the device panel with a Start button that does nothing.

Here is an example. Suppose `ConnectDev` is 0x12 and the user has selected Pad. A `DEV_CONNECT` then arrives with `runDev` 0x01. The low nibble 0x02 differs from 0x01, so `ConnectDev` becomes 0x10 | 0x01 = 0x11. The Pad icon is set to FALSE and `pRunDevType` becomes `Virtual`. The intensity panel stays on screen. With the new lines, the same message ends with the device list visible again, the Mat icon enabled, and Pad disabled. A `DEV_DISCON` or `APP_DISCON` behaves the same way: it reduces `ConnectDev` to 0x10 and currently leaves a dead panel behind.

I want one routine that undoes a selection and one that only switches the layouts. The switching routine hides `constraintLayoutDevicePara`, `pBntListLayout` and `pIntensityLayout`, and shows `constraintLayoutSelectApp`. That is the mirror image of what `selectNewDevice` does.

The user-facing routine first puts the selected icon back to `Dev_State.TRUE`, then sets `pRunDevType` to `Virtual`, then switches layouts. Setting the icon to TRUE is right because a user can only be on the panel with a real selection while that device is still connected. If the device had gone offline, `pRunDevType` would already be `Virtual` and no icon would be touched. Going through `setDevButtonState` with TRUE does not change `pRunDevType`, so the order is safe.

For the automatic case, I hook in at the end of `initDevIconState` rather than inside the FALSE branch of `setDevButtonState`. `setDevButtonState` is a low-level painter called from several places, and having it rearrange layouts would mix concerns. At the end of `initDevIconState`, all three icons have been updated. If `pRunDevType` is `Virtual` while the device panel is still visible, the selection was lost and the list has to come back. Every disconnect message, and every connect message that changes `ConnectDev`, already funnels through `initDevIconState`, so this one check covers all of them. I update the comments in the `DEV_DISCON` case and in the FALSE branch so they describe the new outcome.

Checking panel visibility, rather than only `pRunDevType`, keeps the check a no-op on the list page. In particular, `onCreate` calls `initDevIconState` after `pBntListLayout` and `pIntensityLayout` are assigned and hidden. At that point the device panel is probably still invisible from the layout file, so nothing changes. Even if it ran, switching layouts there would be harmless.

For the tap, I give `pMainDevBnt` the shared `Bnt_onClick` listener. I add an id branch for `R.id.imageButtonMainDev` next to the other device ids, ahead of the tag fallback. The ids are checked first anyway, and `pMainDevBnt` carries no tag, so it could never have been mistaken for a program button.

For the system back key, I override `onBackPressed`. If the device panel is showing, back returns to the list. Otherwise it falls through to `super.onBackPressed()`, so leaving the page from the list works as before. I leave the status bar's back button alone. Its handler calls `pageOver()` and stops the serial worker before checking the tag. Reworking that would change navigation that the settings flow depends on, and whether that button is even shown here depends on `HideBnt((byte) 0x21)`, which I would still have to check.

Program and intensity stay untouched when returning to the list. `pDevRunProgram` and `pDevRunIntensity` keep their values and `pBntListProgram` keeps its highlight. Picking Mat again shows the same program still selected, and switching Pad off and on keeps the chosen intensity. This is deliberate, and `devStartRunPhysio` reads these values only for the device it runs.

One alternative would be to make a second tap on an already selected small icon deselect it. But the small icons sit in the list layout, which is hidden while the panel is up, so that gesture is not reachable. Another option is a separate back button in the panel, which would mean a layout change outside this class. The large picture is already on the panel and reads naturally as "this device — change it."

There are a few edge cases. If the user taps the picture while `pRunDevType` is somehow already `Virtual`, no icon changes and only the layouts switch. Back pressed on the list page behaves exactly as before. Returning to the list does not stop serial polling or unregister the screen listener, because the user stays on this page. `selectNewDevice` after a return finds `OldDevType` `Virtual`, so it does not try to revert another icon, and the new icon goes from TRUE to SELECT as usual.

A test should select Pad with Pad connected and then click `imageButtonMainDev`. It should assert that the Pad tag is `Dev_State.TRUE`, that `constraintLayoutSelectApp` is visible, and that `constraintLayoutDevicePara` is invisible. A second case should select Pad, then deliver a connect report without the Pad bit. It should assert the Pad tag becomes FALSE and the list is visible again. A third should confirm that back on the panel keeps the activity alive, while back on the list still finishes it. The existing checks on icon tags are unaffected, since icon states change exactly as before.

@@ -2,8 +2,10 @@
  * Shows a device-selection page where the user picks one of three connected devices, then a
  * program or an intensity, and starts a run. Serial events reach mHandler, which updates the
  * shared connection bitmask ImrsApp.Me().ConnectDev and repaints the device icons through
- * initDevIconState. Clicks go through Bnt_onClick to selectNewDevice, selectIntensity or
- * devStartRunPhysio. Serial polling starts after a delay when the page resumes or the screen turns
+ * initDevIconState. Clicks go through Bnt_onClick to selectNewDevice, selectIntensity,
+ * returnToDeviceList or devStartRunPhysio. Tapping the large device picture or pressing back while
+ * a device panel is open returns to the device list, and so does losing the selected device.
+ * Serial polling starts after a delay when the page resumes or the screen turns
  * on, and stops when the screen goes off or the page is left. pageOver cancels a pending start and
  * unregisters the screen listener, which onResume registers again. Starting a run writes the
  * parameters through FlashUtile and opens DevRun with a "mode" extra.
@@ -138,7 +140,7 @@
                 case SerialWorker.DEV_DISCON:
                 case SerialWorker.APP_DISCON:
                     // Drops every device bit and keeps only 0x10, so initDevIconState disables all
-                    // three icons and clears any selected device.
+                    // three icons, clears any selected device and brings back the device list.
                     ImrsApp.Me().ConnectDev = (byte) (ImrsApp.Me().ConnectDev & 0x10);
                     initDevIconState(ImrsApp.Me().ConnectDev);
                     break;
@@ -179,6 +181,8 @@
                 selectNewDevice(Device.Dev_Type.Pan);
             } else if (v.getId() == R.id.imageButton_xspot) {//xspot
                 selectNewDevice(Device.Dev_Type.Spot);
+            } else if (v.getId() == R.id.imageButtonMainDev) {//back to device list
+                returnToDeviceList();
             } else if (v.getId() == R.id.button_High) {//intensity高
                 selectIntensity(D_I_HIGH);
             } else if (v.getId() == R.id.button_Medium) {//intensity中
@@ -243,6 +247,8 @@
         pLowBnt.setOnClickListener(Bnt_onClick);
         //main dev
         pMainDevBnt = findViewById(R.id.imageButtonMainDev);
+        // Tapping the large picture of the chosen device goes back to the device list.
+        pMainDevBnt.setOnClickListener(Bnt_onClick);
         //Layout
         pBntListLayout = findViewById(R.id.constraintLayoutBntList);
         pIntensityLayout = findViewById(R.id.constraintLayoutIntensity);
@@ -308,6 +314,19 @@
         appStatusBar.setlockSelectTime(false);
     }
 
+    /**
+     * While a device panel is open, back returns to the device list instead of leaving the page.
+     * On the device list it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeviceParaShown()) {
+            returnToDeviceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // pageOver runs before super.onDestroy so the screen listener is unregistered while the
@@ -375,6 +394,11 @@
             }
         } else {
             setDevButtonState(pDevXSpot, Dev_State.FALSE);
+        }
+        // The selected device went offline while its panel was open: setDevButtonState has
+        // already reset pRunDevType, so show the device list again instead of a dead panel.
+        if (pRunDevType.equals(Device.Dev_Type.Virtual) && isDeviceParaShown()) {
+            showSelectAppLayout();
         }
     }
 
@@ -458,6 +482,37 @@
                 setDevButtonState(pDevXSpot, Dev_State.TRUE);
             }
         }
+    }
+
+    /**
+     * Undoes the current device choice and shows the device list again. The selected icon goes
+     * back to its enabled look, since a device can only stay selected while it is connected.
+     * Program and intensity choices are kept for the next selection.
+     */
+    private void returnToDeviceList() {
+        if (pRunDevType.equals(Device.Dev_Type.Mat)) {
+            setDevButtonState(pDevXMat, Dev_State.TRUE);
+        } else if (pRunDevType.equals(Device.Dev_Type.Pan)) {
+            setDevButtonState(pDevXPad, Dev_State.TRUE);
+        } else if (pRunDevType.equals(Device.Dev_Type.Spot)) {
+            setDevButtonState(pDevXSpot, Dev_State.TRUE);
+        }
+        pRunDevType = Device.Dev_Type.Virtual;
+        showSelectAppLayout();
+    }
+
+    /**
+     * Only switches the layouts back to the device list; the reverse of what selectNewDevice shows.
+     */
+    private void showSelectAppLayout() {
+        findViewById(R.id.constraintLayoutDevicePara).setVisibility(View.INVISIBLE);
+        findViewById(R.id.constraintLayoutSelectApp).setVisibility(View.VISIBLE);
+        pBntListLayout.setVisibility(View.INVISIBLE);
+        pIntensityLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isDeviceParaShown() {
+        return findViewById(R.id.constraintLayoutDevicePara).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -501,7 +556,7 @@
             pDev.setBackground(this.getResources().getDrawable(R.drawable.background_frame_2));
         } else {
             // A selected device going offline clears the selection, so devStartRunPhysio then
-            // returns without starting a run.
+            // returns without starting a run and initDevIconState shows the device list again.
             if (curState.equals(Dev_State.SELECT)) {
                 pRunDevType = Device.Dev_Type.Virtual;
             }
